When the pickup map shows service locations, the camera always centres on the centroid (or on the first location when there is no centroid) at a fixed zoom of 13. If the locations are spread out, some fall outside the visible map and the user has to pan to find them. If they sit close together, the map stays further out than it needs to. Hosting screens should be able to ask the map to frame every service location and the centroid instead. The current fixed view must stay the default, and the choice should survive the fragment being recreated.

showLocations adds one marker per ServiceLocation. Each position also goes into a LatLngBounds.Builder, and the centroid is included as well when one is given. After the loop, though, the builder is never built. The camera goes to a single point, the centroid or else the first location in the list, through newLatLngZoom at zoom 13. The code already gathers everything needed to frame all the markers and then throws it away. That is the gap I want to close.

Two examples show the difference. Take three locations at (1.30, 103.80), (1.35, 103.85) and (1.32, 103.90) with a centroid of (1.33, 103.85). Today the camera centres on (1.33, 103.85) at zoom 13, whatever the spread is. Whether the two outer pins are on screen depends only on the device's size. In the new framing mode the builder produces bounds from (1.30, 103.80) to (1.35, 103.90), and the camera is fitted to that box with some padding, so all three pins and the centroid are visible. Now take one location and no centroid. The bounds collapse to one point, and the new code deliberately falls back to the existing behaviour: that location at zoom 13, exactly as today.

The framing must be opt-in. SetPickupActivity and RequestNewPickupActivity both create the fragment with newInstance(mealMode), and their maps have to keep looking the same. So the one-argument newInstance delegates to a new two-argument form with false. The two-argument form stores the choice under a "fit_locations" argument next to "meal_mode". onCreate already reads "meal_mode" from the arguments, so reading the flag there too follows the same pattern. Because fragment arguments are restored when the system recreates a fragment, a flag kept there survives that. A flag kept only in a field set from outside would not.

I also want a setter, so a host can switch the mode on a fragment it already has, for example SetPickupActivity's mapFragment. There is a trap here. If a host calls the setter before the fragment is added, onCreate would later overwrite the field from the arguments and silently undo it. To avoid this, the setter writes the field and also puts the same boolean into the arguments bundle when one exists. Mutating the existing bundle is allowed even after the fragment is attached, unlike calling setArguments again. Either way, the argument and the field never disagree.

For the fitting itself I considered the obvious newLatLngBounds(bounds, padding) overload. It throws IllegalStateException when the map view has not been laid out yet. showLocations only runs once map is non-null, but onMapReady can fire before the first layout pass, and the mapReadyCallback that SetPickupActivity installs is invoked from onMapReady. So I use the overload that takes explicit width and height, with the dimensions of the fragment's own view. If getView() is null or still measures zero in either direction, I fall back to the old centred zoom-13 move instead of risking an exception. A half-working camera is better than a crash, and this keeps the fallback path identical to the current code.

The padding is 48 dp, converted to pixels with the display density from getResources(), which initLocateButton already uses. On a very small or oddly shaped view a fixed padding could eat most of the map, and the Maps API rejects a padding that leaves no room for the bounds. So I clamp it to a quarter of the smaller side, which leaves at least half of each dimension for the markers.

A second problem is tight clusters. If all locations lie within a street or two, newLatLngBounds zooms in as far as it can, and the user loses all sense of place. moveCamera applies its update at once, so I can read map.getCameraPosition().zoom right after the fit. If it is above a cap of 16, I follow with CameraUpdateFactory.zoomTo(16f). The centre stays on the bounds and only the zoom level is pulled back. Bounds that are exactly one point, where northeast equals southwest, skip the fit entirely and go to the zoom-13 fallback. Two moves would be pointless there, and LatLng's value equality makes the check exact.

The fallback point is the same cameraLocation the current code computes: the centroid when there is one, otherwise the first location. So the single-point and unmeasured-view cases behave exactly like today. The nearest-location handling inside the loop, which runs markerClickHandler to flag a marker, comes before the camera move and is unaffected. The same goes for the exact-equality check that sets the selected marker.

I also looked at empty lists. With an empty list and no centroid, the existing code already fails on serviceLocations.get(0) before any camera work, and I leave that alone. With an empty list and a centroid, the bounds hold only the centroid, which is a single point, so the fallback centres on it at zoom 13, the same as now. Either way boundsBuilder.build() is never called on an empty builder, which would throw.

Other camera moves do not change. showPickupLocation and moveCameraTo still use zoom 13 around one point. The task is about framing service locations, and those methods deal with one chosen address, where fitting makes no sense.

Several comments need updating. The javadoc of showLocations says the camera is centred at zoom 13, and that becomes conditional. The inline comment before the camera move describes only centroid versus first location. The newInstance javadoc has to mention the new argument. The new fields get short comments in the style of the existing ones, explaining what reads them.

To keep the camera logic out of showLocations, it goes into one private helper placed after isServiceable. It takes the built bounds and the fallback point. showLocations then only chooses between the helper and the existing single-point move, based on the flag.

A test should establish four things. A fragment from newInstance(mealMode) still moves to cameraLocation at zoom 13. With the flag on and several spread-out locations, the resulting camera bounds contain every marker and the centroid. A tight cluster never ends above zoom 16. A single location, or a view with zero size, gets the zoom-13 fallback. I would also check that calling the setter before the fragment is created leaves the flag set after onCreate runs.

@@ -97,6 +97,21 @@
      * Stops the delayed retries of moveCameraTo once onDestroy has run.
      */
     private boolean destroyed = false;
+    /**
+     * When set, showLocations frames every service location and the centroid instead of centring
+     * one point at zoom 13. Read from the "fit_locations" argument in onCreate and changed through
+     * setFitToLocations.
+     */
+    private boolean fitToLocations = false;
+    /**
+     * Closest zoom a fitted camera may reach, so a tight cluster of locations is not shown at
+     * street-level detail.
+     */
+    private static final float FIT_MAX_ZOOM = 16f;
+    /**
+     * Space in dp kept between the fitted locations and the edges of the map.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     /**
      * Only markers tagged with a ServiceLocation are selected and reported, and only when an
@@ -243,10 +258,44 @@
     }
 
     /**
+     * Moves the camera so every point in bounds is visible, keeping FIT_PADDING_DP around them and
+     * never zooming closer than FIT_MAX_ZOOM. Falls back to centring fallback at zoom 13 when the
+     * bounds hold a single point or the fragment's view has not been measured yet, since framing
+     * needs the map's size.
+     */
+    private void fitCameraToBounds(LatLngBounds bounds, LatLng fallback) {
+        View mapView = getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        boolean singlePoint = bounds.northeast.equals(bounds.southwest);
+        if (singlePoint || width <= 0 || height <= 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(fallback, 13));
+            return;
+        }
+
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // A padding of half the smaller side or more would leave no room for the bounds.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+        if (map.getCameraPosition().zoom > FIT_MAX_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(FIT_MAX_ZOOM));
+        }
+    }
+
+    /**
+     * Same as newInstance(mealMode, false): showLocations centres one point at zoom 13.
+     */
+    public static GoogleMapFragment newInstance(String mealMode) {
+        return newInstance(mealMode, false);
+    }
+
+    /**
      * The initial camera is set at zoom 0 through GoogleMapOptions under the "MapOptions"
-     * argument; the meal mode goes under "meal_mode" for onCreate and initLocateButton.
-     */
-    public static GoogleMapFragment newInstance(String mealMode) {
+     * argument; the meal mode goes under "meal_mode" for onCreate and initLocateButton, and
+     * fitToLocations goes under "fit_locations" so it survives the fragment being recreated.
+     */
+    public static GoogleMapFragment newInstance(String mealMode, boolean fitToLocations) {
         Bundle args = new Bundle();
 
         GoogleMapOptions options = new GoogleMapOptions();
@@ -257,6 +306,7 @@
 
         args.putParcelable("MapOptions", options);
         args.putString("meal_mode", mealMode);
+        args.putBoolean("fit_locations", fitToLocations);
         GoogleMapFragment fragment = new GoogleMapFragment();
         fragment.setArguments(args);
         return fragment;
@@ -272,6 +322,18 @@
 
     public void setMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
         this.markerClickListener = listener;
+    }
+
+    /**
+     * Chooses whether later showLocations calls frame all locations. The value is also written to
+     * the arguments so onCreate does not overwrite it and it survives recreation.
+     */
+    public void setFitToLocations(boolean fitToLocations) {
+        this.fitToLocations = fitToLocations;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("fit_locations", fitToLocations);
+        }
     }
 
     /**
@@ -310,8 +372,9 @@
 
     /**
      * Adds one marker per location, each tagged with its ServiceLocation so click handling and
-     * refreshMarkerIcon can read it back, then centres the camera at zoom 13. Does nothing until
-     * the map is ready.
+     * refreshMarkerIcon can read it back, then centres the camera at zoom 13, or, when
+     * fitToLocations is set, frames every location and the centroid. Does nothing until the map is
+     * ready.
      */
     public void showLocations(List<ServiceLocation> serviceLocations, LatLng centroid, ServiceLocation nearestLocation) {
         if (map == null) return;
@@ -360,7 +423,7 @@
         }
 
         // With a centroid the camera goes there; without one it goes to the first location in the
-        // list.
+        // list. In fit mode that point is only the fallback for fitCameraToBounds.
         LatLng cameraLocation = centroid;
         if (centroid != null) {
             boundsBuilder.include(centroid);
@@ -370,7 +433,11 @@
                     serviceLocations.get(0).getGeoPoint().getLongitude());
         }
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraLocation, 13));
+        if (fitToLocations) {
+            fitCameraToBounds(boundsBuilder.build(), cameraLocation);
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraLocation, 13));
+        }
     }
 
     /**
@@ -507,6 +574,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mealMode = args.getString("meal_mode");
+            fitToLocations = args.getBoolean("fit_locations", false);
         }
         // enableAutoManage ties the client to the host activity with this fragment as failure
         // listener, and addConnectionCallbacks routes onConnected here.
